The audio cache keeps its books by entry count alone and trusts them blindly. Downloads live in the app's cache folder, which Android may empty at any time. After that, a reloaded cache file still reports those urls as cached, and it hands out paths to files that no longer exist. There is also no way to drop one url or the whole cache along with its files, and no way to bound the cache by disk space. Audio files vary widely in size. The cache should stay in step with the disk and support these operations.

Today the map is an access-ordered LinkedHashMap from url to CacheItem. Its removeEldestEntry drops the least recently used entry once size() exceeds capacity. deleteFile removes that entry's file only when item.saved is true and the path is non-empty, and it reports the outcome to the DeleteListener. Nothing else ever takes an item out of the map. Nothing else deletes a file. Nothing checks that a file a saved item points at is still on disk.

That last gap is the most serious. getDirectory explains that downloads go under java.io.tmpdir, which on Android is the app's cache folder. The system is free to purge that folder when storage runs low. load then reads back saved=true for every finished download. isCached returns true, and getPath returns a path to nothing. The service checks isCached before deciding to download, so a purged file is never fetched again. It stays broken until the entry happens to be evicted.

Take an example. A saved item sits under "http://host/audio/song.mp3" with a path in audio_cache named by createPath, and the file has been purged. Under the present code, after load, isCached gives true and getPath gives that stale path. Under the new code, load finishes by marking the item not saved. isCached then gives false and the service will download it again. The path is kept, so getPath still returns the same location, which is where createPath would put it anyway.

I do the check in a public verifyFiles method and call it at the end of load, inside the same synchronized block as the reading loop. A background updater can also call it on a live map. For each saved item whose file is missing, it sets saved to false. It resets progress, state and status to the values CacheItem.empty() carries, so the item looks like one that was never downloaded. I do not invent particular state or status values. It also calls statusListener.onStatusChanged with the new status, just as setStatus and setState do whenever a status changes. It returns how many items it marked.

I considered dropping such entries outright instead of marking them. Dropping them would lose the path and the item's place in the recency order. It would also mean removing entries while load is still responsible for the order the file preserves. Marking keeps the entry and lets the ordinary download path fill it back in. A saved item with a null or empty path also counts as stale, because it cannot be played either. Iterating entrySet does not count as an access in an access-ordered map, so verifyFiles leaves the LRU order alone.

The second need is explicit removal. A user who clears a song, or the whole cache, currently has no route except waiting for eviction. I add remove(key), which takes the item out and deletes its file, and clear(), which does the same for every item. Unlike eviction, both delete the file whether or not saved is set. A half-written download is cache too, and if it is not deleted here nothing will ever delete it. Eviction keeps its present rule of deleting only saved files. That way it cannot pull a file out from under a download that has not yet been marked saved.

To share the deletion code, I split deleteFile. The eviction entry point keeps its name and its saved check and delegates to a helper that deletes whatever file the item points at and informs the listener. A small hasPath helper guards against a null path as well as an empty one. setPath can be fed a missing intent extra. Previously the null case would only have thrown for a saved item. Now the new callers reach unsaved items too.

remove returns whether anything was held under the key, which is the cheapest useful answer for a caller. clear walks the entries with an Iterator and removes each one before deleting its file, so a listener that reads the map sees a consistent state. That needs the java.util.Iterator import. Neither method notifies the statusListener. Eviction does not notify it either, and there is no status to report for an item that no longer exists.

One edge case needs stating. If remove is called while a download for that key is still running, the service's later setProgress, setState or setSaved calls go through obtain and quietly recreate an empty item. A caller should cancel the download first. I note this rather than trying to guard against it, because the map has no notion of which downloads are active.

The third need is a bound in bytes. capacity counts entries, so a cache of short clips and a cache of hour-long tracks are treated alike. I add getSavedSize, which sums File.length() over the saved items' paths. File.length() is 0 for a missing file, so vanished files add nothing. I also add trimToSize(maxBytes). It walks the entries from least to most recently used and drops saved items, deleting their files through the same eviction path, until the total is at most maxBytes. Unsaved items are skipped, since they are probably still downloading. The method returns how many items it dropped.

For example, take three saved items in recency order A, B and C whose files are 4, 3 and 2 megabytes. trimToSize with 5 megabytes starts from a total of 9. It drops A, the total becomes 5, and the loop stops, returning 1. With a limit of 0 it drops all three. A negative limit behaves the same, because the loop runs while the total exceeds the limit. I chose a method the owner calls over a second automatic limit in removeEldestEntry. A byte limit would be a new constructor setting that the service would have to supply and persist, and measuring file sizes on every put would touch the disk each time an item is added.

I deliberately do not sweep the directory for files that no item points at. Every AudioCacheMap uses the same getDirectory(), and the service probably keeps several maps, such as the default one and those returned per cache file. A sweep from one map would delete another map's downloads. The cache file format stays untouched. load and save read and write the same fields in the same order, and a map that has been verified simply saves saved=false for the stale items next time.

What a caller notices: load may now report fewer items as cached than the file says, and may fire status callbacks for items whose files vanished. The new remove, clear, verifyFiles, getSavedSize and trimToSize are available. Apart from load, everything the services already call behaves as before. I also update the class comment and load's comment to describe the disk check and the new operations.

Tests should cover several cases. After a load where a saved item's file is deleted, isCached returns false and getPath is unchanged, while an item whose file exists stays cached. remove deletes an unsaved item's existing file and returns false for an unknown key. clear empties the map and deletes every file. trimToSize drops in LRU order, stops as soon as it is under the limit, skips unsaved items, and leaves the recency order of the remaining items intact.

@@ -11,15 +11,18 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * The audio cache: url to CacheItem, holding at most capacity entries. Past that the least
- * recently used entry goes, and its downloaded file with it. It also reads and writes the cache
- * file for the loader, saver and updater services, which use it off the main thread, hence the
- * locking.
+ * recently used entry goes, and its downloaded file with it. Items can also be dropped one by one
+ * or all at once, or trimmed down to a number of bytes on disk, and are checked against the disk
+ * on loading, since Android may empty the cache folder at any time. It also reads and writes the
+ * cache file for the loader, saver and updater services, which use it off the main thread, hence
+ * the locking.
  */
 public class AudioCacheMap {
     public interface DeleteListener {
@@ -51,7 +54,16 @@
     }
 
     private void deleteFile(String key, CacheItem item) {
-        if (item.saved && item.path.length() > 0) {
+        if (item.saved) {
+            deleteAnyFile(key, item);
+        }
+    }
+
+    /**
+     * Deletes the item's file whether or not its download finished, telling the listener.
+     */
+    private void deleteAnyFile(String key, CacheItem item) {
+        if (hasPath(item)) {
             File file = new File(item.path);
             if (file.exists()) {
                 boolean success = file.delete();
@@ -62,6 +74,10 @@
         }
     }
 
+    private static boolean hasPath(CacheItem item) {
+        return item.path != null && item.path.length() > 0;
+    }
+
     /**
      * Returns the item under the key, adding an empty one if there is none.
      */
@@ -88,6 +104,33 @@
      */
     public synchronized boolean isCached(String key) {
         return getItem(key).saved;
+    }
+
+    /**
+     * Marks held items whose saved file has gone as not saved, resetting their progress, state
+     * and status to those of an empty item, so that isCached stops claiming them. Android may
+     * empty the cache folder at any time, taking downloaded files with it.
+     *
+     * @return how many items were marked
+     */
+    public synchronized int verifyFiles() {
+        int stale = 0;
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            CacheItem item = entry.getValue();
+            if (!item.saved || (hasPath(item) && new File(item.path).exists())) {
+                continue;
+            }
+            CacheItem empty = CacheItem.empty();
+            item.saved = false;
+            item.progress = empty.progress;
+            item.state = empty.state;
+            item.status = empty.status;
+            stale++;
+            if (statusListener != null) {
+                statusListener.onStatusChanged(entry.getKey(), item.status);
+            }
+        }
+        return stale;
     }
 
     public synchronized String getPath(String key) {
@@ -131,6 +174,34 @@
     }
 
     /**
+     * Drops the item under the key and deletes its file, whether or not its download finished.
+     * A download still running for the key should be stopped first, or its next update brings
+     * back an empty item.
+     *
+     * @return true when an item was held under the key
+     */
+    public synchronized boolean remove(String key) {
+        CacheItem item = items.remove(key);
+        if (item == null) {
+            return false;
+        }
+        deleteAnyFile(key, item);
+        return true;
+    }
+
+    /**
+     * Drops every item and deletes their files, whether or not their downloads finished.
+     */
+    public synchronized void clear() {
+        Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, CacheItem> entry = it.next();
+            it.remove();
+            deleteAnyFile(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Takes in the other map's entries, replacing those held under the same url.
      */
     public void migrateFrom(AudioCacheMap other) {
@@ -160,7 +231,46 @@
     }
 
     /**
-     * Reads the entries of a cache file in the app's files folder.
+     * The bytes taken on disk by the files of the saved items.
+     */
+    public synchronized long getSavedSize() {
+        long total = 0;
+        for (CacheItem item : items.values()) {
+            if (item.saved && hasPath(item)) {
+                total += new File(item.path).length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Drops saved items, least recently used first, deleting their files, until the files of the
+     * saved items take at most maxBytes. Items still downloading are left alone.
+     *
+     * @return how many items were dropped
+     */
+    public synchronized int trimToSize(long maxBytes) {
+        long total = getSavedSize();
+        int dropped = 0;
+        Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+        while (total > maxBytes && it.hasNext()) {
+            Map.Entry<String, CacheItem> entry = it.next();
+            CacheItem item = entry.getValue();
+            if (!item.saved) {
+                continue;
+            }
+            long length = hasPath(item) ? new File(item.path).length() : 0;
+            it.remove();
+            deleteFile(entry.getKey(), item);
+            total -= length;
+            dropped++;
+        }
+        return dropped;
+    }
+
+    /**
+     * Reads the entries of a cache file in the app's files folder. Items whose saved file has
+     * vanished since the cache file was written come back as not saved, as verifyFiles leaves them.
      *
      * @throws java.io.FileNotFoundException when there is no such file
      */
@@ -183,6 +293,8 @@
                     item.saved = data.readBoolean();
                     items.put(key, item);
                 }
+                // The system may have emptied the cache folder since the file was written
+                verifyFiles();
             }
         } finally {
             data.close();
